A status listener only hears about preload events that happen after it has been added. If a preload has already started, finished or failed, a listener added later just gets onServiceConnected. It never learns the outcome, so its screen can wait forever for a finish that already happened. The isPreloaded and isPreloadReady checks callers make first still leave a gap before the listener is attached. New listeners should be brought up to date at once with the last known outcome of each preload this process has heard about, and with the latest update string. Starting a path again should discard its old outcome.

Today every remote callback (onPreloadStart, onPreloadFinish, onPreloadError, onPreloadErrorMessage, onPreloadUpdate) goes to a notify method. That method moves onto the main thread and walks the listeners list once. Nothing keeps the event. addStatusListener puts the listener in the list and calls onServiceConnected if the binder is alive, or starts a bind otherwise. That is all a late listener ever receives. A listener attached one moment after onPreloadFinish arrived is never told the preload is done.

The SDK manager shows why this matters. It asks isPreloaded and isPreloadReady, then creates a status listener, adds it, and calls startPreload. Between the query and the moment the listener really lands in the list, events can arrive and be lost. addStatusListener may also post to the main looper when called from another thread, which makes the window wider. isPreloaded only looks at a completion flag or the service. Errors have no query at all, so a listener added after a failure cannot learn that anything went wrong.

The fix fits this class because it already sits on the single path every event takes. I want each notify runnable to record the event before it walks the listeners, while it is on the main thread. addStatusListener then replays what has been recorded to the newly added listener. Because recording and replay both happen only on the main thread, the record map needs no locking. That matches how the listeners list is already handled.

The record is kept per file path in a LinkedHashMap, with one small PreloadRecord per path. Each record holds a state: started, finished or error. For errors it holds the stage and code from onPreloadError and the stage and message from onPreloadErrorMessage, each with its own presence flag. Both error callbacks can arrive for one failure with different stages, so keeping them apart lets the replay repeat both faithfully. A helper, obtainRecord, returns the existing record when its state already matches. Otherwise it replaces the record with a fresh one and puts it at the end. So a code followed by a message merges into one error record, while a start after an old finish gives a clean started record. Removing before putting keeps the map in the order preloads last changed state, which is the order the replay follows.

The update string from onPreloadUpdate is not tied to a path; it reaches listeners as onMessage with the new version. I keep only the latest one in a single lastUpdate field and replay it after the per-file records. A null update string is not replayed, since I use null to mean nothing has arrived. That is a small, deliberate gap.

startPreload needs care. If a path finished once and the caller starts it again, a listener added during the new run must not be told the old run finished. So startPreload now drops the path's record before asking the service to start. The removal goes through runOnMainThread. When startPreload is called on the main thread, the removal happens at once. From another thread it is posted before the service is started, so any onPreloadStart the service sends for the new run is posted after the removal, and the record cannot be wiped after the new start is stored. The service call itself is unchanged and still needs no bound connection.

I considered recording inside the binder callback methods instead of inside the notify runnables. That would touch the map from binder threads and need synchronisation. It would also skip notifyPreloadErrorMessage when PreloadStartTask calls it directly. That path is a real failure that a late listener should hear about, so recording in the runnables covers it for free. I also considered making isPreloaded consult the records. That would change a public answer callers already depend on, so I leave the status queries alone.

Another option was to add a new method to OnAfuPreloadStatusListener, such as a single state callback. The SDK manager implements that interface as an anonymous class, so any new abstract method would break it. Replaying through the existing callbacks needs no change from any listener. The existing callbacks already mean "this happened to this path", so a replayed onPreloadFinish is correct for a listener that simply joined late.

Ordering inside addStatusListener is something callers will notice. When the binder is alive, a new listener gets onServiceConnected and then the replay, right away. When it is not alive, the bind starts and the replay runs right after. onServiceConnected then comes later through notifyServiceReady. In that case a listener may hear onPreloadFinish before onServiceConnected. That is acceptable because the records describe events that really reached this process, but I want the javadoc to say so. Duplicate listeners still return early without a replay, because the replay sits inside the contains check.

The replay loop copies the keys into an ArrayList before iterating. A listener reacting to a replayed finish might call startPreload from the main thread, which removes a record at once; iterating the live key set would then fail. After copying I look each record up again and skip the ones that are gone. Within an error record I replay the code callback before the message callback, regardless of the order they first arrived in. Listeners should not rely on that order, and both pieces still arrive.

Two concrete cases. First, the service reports onPreloadStart("/sdcard/a.apk") and then onPreloadFinish("/sdcard/a.apk"), and only then a listener is added while the binder is alive. Today it receives onServiceConnected and nothing more. With the change it receives onServiceConnected and then onPreloadFinish("/sdcard/a.apk"). The started state is replaced by finished, so it does not also get a stale onPreloadStart.

Second, the service reports onPreloadError("/sdcard/b.apk", 2, -5), then onPreloadErrorMessage("/sdcard/b.apk", 2, "timeout"), then onPreloadUpdate("1.2"). A listener added afterwards today gets only onServiceConnected. With the change it gets onPreloadError("/sdcard/b.apk", 2, -5), onPreloadErrorMessage("/sdcard/b.apk", 2, "timeout") and onMessage("1.2"). If startPreload("/sdcard/b.apk") is called before the listener is added, the error record is gone, and the replay gives the listener only onMessage("1.2").

Besides the notify methods, addStatusListener and startPreload, the class header comment should mention the recording. The imports need Map and LinkedHashMap. The listeners field comment stays true, since the notify methods still walk the list on the main thread. Records live as long as the singleton and grow by one small entry per distinct path. In practice that is a handful of paths, so I do not cap the map.

A test should pin down several things. A listener added after a finish receives exactly one onPreloadFinish for that path, and no onPreloadStart. Both error callbacks are replayed with their own stages. startPreload clears a path's record, so a listener added afterwards hears nothing about the earlier run for that path. Adding the same listener twice replays only once. A listener that calls startPreload from inside a replayed callback does not cause a ConcurrentModificationException. Records replay in the order their preloads last changed state.

@@ -4,7 +4,8 @@
  * listeners. Listener changes and every notification go through runOnMainThread. Tasks queued
  * while unbound wait in pendingTasks and run in onServiceConnected, after the callback is
  * registered. Status queries check the local completion flag first and then the bound service, and
- * they return false when unbound or when the call fails.
+ * they return false when unbound or when the call fails. Each event is also recorded per file path
+ * on the main thread, and a newly added listener is told the last known outcome of each preload.
  */
 package alnevik.afu.core.preload;
 
@@ -17,7 +18,9 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import alnevik.afu.core.log.AfuLog;
 import alnevik.afu.core.utils.ProcessUtil;
@@ -102,6 +105,54 @@
 	 * the list on the main thread.
 	 */
 	final List<OnAfuPreloadStatusListener> listeners = new ArrayList<OnAfuPreloadStatusListener>();
+
+	private static final int STATE_STARTED = 1;
+	private static final int STATE_FINISHED = 2;
+	private static final int STATE_ERROR = 3;
+
+	/**
+	 * Last known outcome of one file's preload, kept so that listeners added later can catch up.
+	 * The two error callbacks are kept apart because each carries its own stage.
+	 */
+	private static class PreloadRecord {
+		final int state;
+		boolean hasErrorCode;
+		int errorCodeStage;
+		int errorCode;
+		boolean hasErrorMsg;
+		int errorMsgStage;
+		String errorMsg;
+
+		PreloadRecord(int state) {
+			this.state = state;
+		}
+	}
+
+	/**
+	 * Latest record per file path, in the order the preloads last changed state; read and written
+	 * only on the main thread.
+	 */
+	private final Map<String, PreloadRecord> records = new LinkedHashMap<String, PreloadRecord>();
+
+	/**
+	 * Latest update string from the service, replayed to new listeners as onMessage; null until one
+	 * arrives.
+	 */
+	private String lastUpdate;
+
+	/**
+	 * Returns the path's record if it already has this state, so an error code and an error message
+	 * merge into one record; otherwise a fresh record is moved to the end of the map.
+	 */
+	private PreloadRecord obtainRecord(String filePath, int state) {
+		PreloadRecord record = records.get(filePath);
+		if (record == null || record.state != state) {
+			record = new PreloadRecord(state);
+			records.remove(filePath);
+			records.put(filePath, record);
+		}
+		return record;
+	}
 
 	/**
 	 * Blocks a second bind while one is pending; it is cleared only in onServiceConnected, so
@@ -199,9 +250,16 @@
 	}
 
 	/**
-	 * Goes through startService with the path as an extra, so it needs no bound connection.
-	 */
-	public void startPreload(String filePath) {
+	 * Goes through startService with the path as an extra, so it needs no bound connection. The
+	 * path's recorded outcome is dropped first, so new listeners are not told about an earlier run.
+	 */
+	public void startPreload(final String filePath) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				records.remove(filePath);
+			}
+		});
 		AfuPreloadService.startPreload(appContext, filePath);
 	}
 
@@ -212,6 +270,10 @@
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				PreloadRecord record = obtainRecord(filePath, STATE_ERROR);
+				record.hasErrorMsg = true;
+				record.errorMsgStage = stage;
+				record.errorMsg = errorMsg;
 				for (OnAfuPreloadStatusListener listener : listeners) {
 					listener.onPreloadErrorMessage(filePath, stage, errorMsg);
 				}
@@ -234,6 +296,7 @@
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				obtainRecord(filePath, STATE_STARTED);
 				for (OnAfuPreloadStatusListener listener : listeners) {
 					listener.onPreloadStart(filePath);
 				}
@@ -245,6 +308,7 @@
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				obtainRecord(filePath, STATE_FINISHED);
 				for (OnAfuPreloadStatusListener listener : listeners) {
 					listener.onPreloadFinish(filePath);
 				}
@@ -256,6 +320,10 @@
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				PreloadRecord record = obtainRecord(filePath, STATE_ERROR);
+				record.hasErrorCode = true;
+				record.errorCodeStage = stage;
+				record.errorCode = errorCode;
 				for (OnAfuPreloadStatusListener listener : listeners) {
 					listener.onPreloadError(filePath, stage, errorCode);
 				}
@@ -267,6 +335,7 @@
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				lastUpdate = filePath;
 				for (OnAfuPreloadStatusListener listener : listeners) {
 					listener.onMessage(filePath);
 				}
@@ -276,7 +345,9 @@
 
 	/**
 	 * Null and duplicate listeners are ignored. A new listener gets onServiceConnected at once if the
-	 * binder is alive, otherwise after the bind completes.
+	 * binder is alive, otherwise after the bind completes. Right after being added it is also told
+	 * the last known outcome of each preload this process has heard about and the latest update
+	 * string, so when unbound those replayed callbacks come before onServiceConnected.
 	 */
 	public void addStatusListener(final OnAfuPreloadStatusListener listener) {
 		if (listener != null) {
@@ -290,9 +361,45 @@
 						} else {
 							bindPreloadService();
 						}
+						replayPreloadState(listener);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Tells one listener what the others have already heard: per file its start, finish or error,
+	 * in the order the preloads last changed state, then the latest update string. Runs on the main
+	 * thread; the keys are copied first because a callback may start a preload and drop a record.
+	 */
+	private void replayPreloadState(OnAfuPreloadStatusListener listener) {
+		for (String filePath : new ArrayList<String>(records.keySet())) {
+			PreloadRecord record = records.get(filePath);
+			if (record == null) {
+				continue;
+			}
+			switch (record.state) {
+				case STATE_STARTED:
+					listener.onPreloadStart(filePath);
+					break;
+				case STATE_FINISHED:
+					listener.onPreloadFinish(filePath);
+					break;
+				case STATE_ERROR:
+					if (record.hasErrorCode) {
+						listener.onPreloadError(filePath, record.errorCodeStage, record.errorCode);
+					}
+					if (record.hasErrorMsg) {
+						listener.onPreloadErrorMessage(filePath, record.errorMsgStage, record.errorMsg);
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		if (lastUpdate != null) {
+			listener.onMessage(lastUpdate);
 		}
 	}
 
